When the feeding calculator's introduction page is already open and a new entry reaches it, the new data is dropped. The page keeps the previous pet, source, page origin, weight and device, so the user can continue with the wrong pet or stay locked out of going back.

Starting the page while it is on top should reuse it and show the new entry throughout: return icon, back behaviour, skip button, pet text and avatar, and the data passed onward. An unusable pet id keeps the current pet. Requests that only close the page, or carry no entry, must not alter it.

The page treats its entry data as something that arrives once. initData copies the extras into the view model and then sets up the toolbar, the skip button and the pet area in the same pass. Nothing performs that work a second time, although the activity already has an onNewIntent and so can be reached again while it is alive.

In onNewIntent the only thing that happens after the super call is the FLAG_ACTIVITY_CLEAR_TOP check. If the flag is set the page finishes. If it is not, the method ends: the extras on the new Intent are never read, and the activity's own intent property still refers to the old one. That second point matters because the continue button takes the device id from that property at click time.

A concrete case: the page is open for a CUSTOMER entry with pet 7, device "d1" and a single weight of 20. A second entry reaches onNewIntent with another source, pet 9, device "d2" and a null weight, without the clear-top flag. Today the condition is false and nothing changes. The source is still CUSTOMER, so a back press is swallowed, the icon resource is 0 and the skip button is visible. Continue passes pet 7 and "d1" to the food screen.

With the new behaviour the same second entry replaces the Intent, is copied into the view model and is rendered. The toolbar gets the return drawable, the skip button becomes GONE, a back press finishes the page, and continue passes pet 9 and "d2". The weight becomes 0, since a null weight reads back as the default of getIntExtra. That is the value a first launch with a null weight writes too, and it is better than carrying 20 over from another pet.

Whether a second start reaches onNewIntent at all depends on the launch mode, which lives outside this class and which I would have to check. I don't want the fix to rest on it. In start I add FLAG_ACTIVITY_SINGLE_TOP, so a page on top of the stack is reused rather than covered by a second copy. The pet component provider calls start with the same five arguments as before and needs no change. The difference it can notice is that repeating the call while the page is on top leaves one page, not two.

The cheapest fix would be setIntent followed by recreate. It works on paper, but it tears down the whole window to change an icon, a button and a pet picture, which is visible to the user. The setup code also mixes one-time work with entry-dependent work, and that mixing is what makes a second entry awkward to handle. I prefer to separate the two and rerun only the dependent part.

So initData keeps the one-time steps and calls four pieces: readEntry copies the extras into the view model, initTitleBar prepares the toolbar as now, renderEntry shows whatever depends on the entry, and setupActions installs the click handlers. The handlers need installing only once, because they look at the view model and the Intent when they are clicked. onNewIntent then needs just setIntent, readEntry and renderEntry.

The pet area needs more care than the toolbar. At present its text and avatar are only ever written when getCurrentPet returns a pet, and the avatar only when the pet has an icon. On a first launch that is fine, because the layout's own content is underneath. On a second entry it is not: if pet 9 is not in the list, or has no avatar, the picture of pet 7 would remain. I therefore remember the layout's text and drawable before the first render and put them back at the start of each renderPet. On the first render this restores what is already there.

One loose end is the image loader. If the avatar of pet 7 is still loading when an entry for a pet without an icon arrives, the late result could land on top of the restored default. When the new pet does have an icon, the loader probably replaces the earlier request on the same view, but that still has to be checked. I accept this narrow window rather than building cancellation into the page.

The order inside onNewIntent matters. The clear-top case has to come first and has to return, otherwise a page that is closing would still write to the view model, and through its setters to the repository. The food and report screens both build an Intent for this class themselves; they probably use that route to close it, so an Intent from them may well carry no entry extras. Reading it as an entry would write a weight of 0 for no reason.

For the same reason an Intent without KEY_FROM is ignored even when the clear-top flag is absent. start always puts that extra, so its absence is a dependable sign that no entry is being delivered. In that case I also leave the activity's Intent alone, so the device id used by continue stays with the entry on show.

An entry whose pet id is -1 keeps the pet the view model already holds. That is the existing takeIf rule, and I leave it as it is: the class has no value of its own that means "no pet", and writing -1 would push something into the view model that this code has so far deliberately filtered out. The source and page origin follow the same pattern, being written only when the extra can be read.

The comparison with FromSource.CUSTOMER appears three times, for the icon, the skip button and the back press. These three must agree, above all once the source can change during the page's life, so I put the rule in one property, isCustomerEntry. It is computed on every read instead of being stored, which lets the back callback registered in onCreate follow a new entry without being registered again.

A test should start the page as CUSTOMER with one pet and then deliver an entry with another source, pet, device and a null weight, checking the icon, the skip button, the back press, the weight of 0 and the arguments passed on by continue. It should repeat this in the opposite direction, from another source to CUSTOMER. Further cases are a second pet that is missing from the list, which must show the layout's text and image, an Intent without KEY_FROM, which must change nothing, and one with the clear-top flag, which must finish the page and leave the view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the feeding calculator's introduction page and routes the user onward from it. The entry
- * data arrives as Intent extras written by start. initData copies these extras into
+ * data arrives as Intent extras written by start. readEntry copies these extras into
  * CalculatorIntroduceViewModel, whose setters also push source, pageFrom and single weight into
- * the pet repository. The entry source decides navigation. For CUSTOMER, the toolbar gets no
+ * the pet repository, and renderEntry shows the parts of the page that depend on them. Both run
+ * when the page is created and again when a new entry reaches it while it is open. The entry
+ * source decides navigation. For CUSTOMER, the toolbar gets no
  * return icon, back presses do nothing, and a skip button leads to device detail; otherwise back
  * closes the page. Continue opens CalculatorFoodActivity, and a disclaimer sentence gets a
  * tappable span that opens a web page matching the app's language.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,7 +59,8 @@
 
         /**
          * Launches from whatever activity is on top at call time. deviceId is only forwarded later
-         * to the food screen, and singleWeightG may be null.
+         * to the food screen, and singleWeightG may be null. If this page is itself on top, it is
+         * reused and switches to the values given here.
          */
         fun start(
             from: FromSource, petId: Int, deviceId: String, pageFrom: String, singleWeightG: Int?
@@ -67,9 +71,25 @@
             intent.putExtra(KEY_FROM, from)
             intent.putExtra(KEY_PAGE_FROM, pageFrom)
             intent.putExtra(KEY_SINGLE_WEIGHT_G, singleWeightG)
+            // 页面已在栈顶时复用该页面，由 onNewIntent 显示新的入口数据
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityUtils.startActivity(intent)
         }
     }
+
+    /**
+     * Text and image that the layout itself gives the pet area. They are kept so that a later
+     * entry whose pet is unknown or has no avatar does not go on showing the previous pet.
+     */
+    private var defaultContent: CharSequence? = null
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * True when the entry on show came from CUSTOMER. It is computed on every read, since a new
+     * entry can change the source while the page is open.
+     */
+    private val isCustomerEntry: Boolean
+        get() = viewModel.source == FromSource.CUSTOMER
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -78,6 +98,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setupDisclaimerText()
+        // 先记录布局默认的文案和头像，再显示入口数据
+        defaultContent = binding.tvContent.text
+        defaultAvatar = binding.imgAvatar.drawable
+
+        readEntry()
+        initTitleBar(binding.toolbar)
+        renderEntry()
+        setupActions()
+    }
+
+    /**
+     * Copies the extras of the current Intent into the view model. Source, page and pet id are
+     * written only when their extra is usable; otherwise the view model keeps what it holds.
+     */
+    private fun readEntry() {
         // 获取入口来源
         (intent.getSerializableExtra(KEY_FROM) as? FromSource)?.let { viewModel.source = it }
         // 获取页面来源
@@ -86,28 +121,51 @@
         // 获取单次重量（克）
         val singleWeight = intent.getIntExtra(KEY_SINGLE_WEIGHT_G, 0)
         // A missing extra yields 0, and this assignment still writes that 0 into the repository
-        // through the setter.
+        // through the setter. For a new entry on an open page, this also clears the weight that
+        // belonged to the previous entry.
         viewModel.singleWeightG = singleWeight
 
         // 获取宠物id
         intent.getIntExtra(KEY_PET_ID, -1).takeIf { it != -1 }
             ?.let { viewModel.petId = it }
-        // For CUSTOMER entries the icon resource is 0 instead of the return drawable, which goes
-        // with the back press being swallowed in onCreate.
-        val titleBar = binding.toolbar
-        initTitleBar(titleBar)
+    }
+
+    /**
+     * Shows everything on the page that depends on the entry. Each part sets its full state, so
+     * this can run again over the result of an earlier entry.
+     */
+    private fun renderEntry() {
+        renderTitleBar()
+        renderSkipButton()
+        renderPet()
+    }
+
+    /**
+     * For CUSTOMER entries the icon resource is 0 instead of the return drawable, which goes with
+     * the back press being swallowed in onCreate.
+     */
+    private fun renderTitleBar() {
         // 设置标题栏的返回图标
-        titleBar.backIcon = (
-            if (viewModel.source == FromSource.CUSTOMER) 0 else com.galdatec.resource.R.drawable.icon_return_24
+        binding.toolbar.backIcon = (
+            if (isCustomerEntry) 0 else com.galdatec.resource.R.drawable.icon_return_24
         )
-        titleBar.backClick = View.OnClickListener {
+    }
+
+    /**
+     * CUSTOMER entries cannot go back, so they are offered the skip button instead.
+     */
+    private fun renderSkipButton() {
+        //跳过按钮
+        binding.btnSkip.visibility = if (isCustomerEntry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs the click handlers. Once is enough: they read the view model and the Intent when
+     * they are clicked, so they follow a new entry by themselves.
+     */
+    private fun setupActions() {
+        binding.toolbar.backClick = View.OnClickListener {
             finish()
-        }
-        //跳过按钮
-        if (viewModel.source == FromSource.CUSTOMER) {
-            binding.btnSkip.visibility = View.VISIBLE
-        } else {
-            binding.btnSkip.visibility = View.GONE
         }
         // The page finishes before device detail is requested; if no device provider is available,
         // the page simply closes.
@@ -119,7 +177,8 @@
         }
 
         // This page is not finished, so leaving the food screen comes back here. The device id is
-        // read again from the Intent, since the view model does not keep it.
+        // read again from the Intent, since the view model does not keep it. onNewIntent replaces
+        // that Intent, so the id always belongs to the entry on show.
         binding.btnContinue.setOnClickListener {
             // 跳转食物选择页
             CalculatorFoodActivity.start(
@@ -128,10 +187,19 @@
                 PageFrom.CALCULATOR_INTRODUCE
             )
         }
-
-        // This runs only when the pet list holds a pet with the current petId; otherwise the
-        // layout's default text and image stay. The avatar is loaded as a circle only when the pet
-        // has an avatar icon, and the dog portrait drawable is passed along with it.
+    }
+
+    /**
+     * Shows the pet of the current entry, or the layout's default text and image when the pet list
+     * holds no pet with the current petId.
+     */
+    private fun renderPet() {
+        // 先恢复默认内容，避免残留上一个宠物的信息
+        binding.tvContent.text = defaultContent
+        binding.imgAvatar.setImageDrawable(defaultAvatar)
+
+        // The avatar is loaded as a circle only when the pet has an avatar icon, and the dog
+        // portrait drawable is passed along with it.
         viewModel.getCurrentPet()?.run {
             binding.tvContent.text = getString(com.galdatec.resource.R.string.pet_feedingCalculator_introducing_03)
             petAvatarIcon?.let {
@@ -218,7 +286,7 @@
             true
         ) {
             override fun handleOnBackPressed() {
-                if (viewModel.source != FromSource.CUSTOMER) {
+                if (!isCustomerEntry) {
                     finish()
                 }
             }
@@ -228,10 +296,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When the activity is reached again with FLAG_ACTIVITY_CLEAR_TOP, it closes itself
-        // instead of showing again.
+        // instead of showing again. The view model is left alone in that case.
         if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             finish()
-        }
+            return
+        }
+        // start always writes the source, so an Intent without it carries no entry and the page
+        // stays as it is.
+        if (!intent.hasExtra(KEY_FROM)) return
+
+        // 更新入口数据并刷新页面
+        setIntent(intent)
+        readEntry()
+        renderEntry()
     }
 
     /**
